The burst code in the particle system repeats the same spawn and launch recipes by hand. Every spawn passes the board-centre x of 195.0 again. Every random angle or phase is written out as randomBetween(0.0, 6.283). Both thrown groups spell out the straight-up angle literally, plus a spread. The recipes are easy to get slightly wrong when tuning a burst, for example by changing one group's upward angle and not the other's. Make these shared recipes single and named. Every burst must keep exactly its current pieces, values and order of random draws, so that existing animations look identical.

Today burst builds two kinds of effect. Mode 0 is a ring, star pointers and dots; any other mode is a puff, coins and paper strips. Each piece is taken from the pool through obtain, and every one of those calls passes 195.0 as x. The value is always the same because every burst starts at the board centre, as the doc comment on burst says. The x parameter of obtain carries no information; it is just one more literal that has to match in six places.

The random recipes repeat the same way. The star pointers and the dots are launched with launch(p, randomBetween(0.0, 6.283), randomBetween(min, max)), so both use a full-circle angle followed by a speed. The coins and the strips are launched with -1.5707963267948966 + randomBetween(-s, s) as the angle, followed by a speed. The pointer angle, the coin phase, the strip phase and the strip angle each repeat randomBetween(0.0, 6.283) as well. The number 6.283 occurs six times and the straight-up constant twice. Nothing ties these copies together, so retuning the upward aim or the angle range means finding every copy.

I want three private constants: the centre x, the full-turn bound and the straight-up angle. I also want three small instance helpers. One draws a random angle. One launches a piece in any direction between two speeds. One launches a piece upward within a symmetric spread between two speeds. obtain loses its x argument and sets p.x to the centre constant itself. The static launch stays as the primitive that turns an angle and speed into vx and vy; the new helpers call it.

The one property that must not move is the order of draws from random. The other files reseed nothing; they move, retire and draw whatever states burst leaves behind. A change in draw order would make every burst look different for the same random sequence, even if each distribution were the same. The helpers therefore draw exactly what the present lines draw, in the same order. Java evaluates arguments left to right, so in launch(p, randomAngle(), randomBetween(minSpeed, maxSpeed)) the angle is drawn before the speed, as it is now. For the pointers the lifetime is still drawn as an argument of obtain before the slot is taken. After that come angle, speed, baseSize and then the pointer's own angle, the same sequence as today.

Take the coins as an example. With random.a() returning some value r, the current angle is -1.5707963267948966 + Concat.subMulAdd(0.9, -0.9, r, -0.9). The new launchUpward(p, 0.9, 380.0, 620.0) computes STRAIGHT_UP + randomBetween(-0.9, 0.9). Negating 0.9 gives -0.9 exactly, so subMulAdd gets the same four arguments and returns the same value. The speed is randomBetween(380.0, 620.0) in both versions. The strips work the same way with spread 1.2 and speeds 260.0 to 520.0.

For a dot the sequence today is lifetime from randomBetween(0.5, 0.9), then angle from randomBetween(0.0, 6.283), then speed from randomBetween(80.0, 260.0), then dimension. After the change it is the same lifetime, then randomAngle(), which is randomBetween(0.0, FULL_TURN) with FULL_TURN equal to 6.283, then the same speed and dimension. The resulting vx, vy and x of 195.0 come out bit for bit as before.

I considered also folding the repeated "if (p == null) return;" blocks into the loops. That check is not simple duplication, though: a full pool aborts the whole burst, including the groups that have not yet spawned. A helper that returned a boolean would just move the same branch elsewhere. I also considered making obtain reuse the preallocated states instead of creating a fresh ParticleState. That changes allocation behaviour and depends on how ParticleState can be cleared, so it does not belong in a pure deduplication.

The new constants stay private. Nothing elsewhere reads the centre x or the angle bound from this class. The event listener calls randomBetween on the system to tune falling pieces, and that method keeps its public signature. burst, randomBetween, POOL_SIZE, COLORS and the public fields are untouched, so the game engine, the listener and the frame that draws from states and order keep working unchanged. The ring and the puff do no random launch, so they only lose the 195.0 argument.

The comments need a little care. The doc comment on burst still says bursts start at x 195, which stays true through the constant. The comment on obtain should now mention that the slot is placed at the board centre, since the caller no longer says where.

A test should use a scripted random source with a fixed sequence of values. It should call burst once in mode 0 and once in mode 1, each with compact false and true. It should then compare kind, age, x, y, vx, vy, lifetime, angle and phase of every live state in order against values recorded from the current version. It should also check that count comes out the same, 33 for a full star burst, and that a burst into a nearly full pool stops at the same piece.

@@ -10,6 +10,12 @@
     public static final int POOL_SIZE = 256;
     /** Gold, yellow, white and amber, the reveal confetti's colours without alpha. */
     public static final int[] COLORS = {0xFFE3A6, 0xFFD84A, 0xFFFFFF, 0xF7B500};
+    /** Board x where every burst starts. */
+    private static final double CENTER_X = 195.0;
+    /** Upper bound of random angles and phases in radians. */
+    private static final double FULL_TURN = 6.283;
+    /** Angle pointing straight up the screen, where thrown pieces are aimed. */
+    private static final double STRAIGHT_UP = -1.5707963267948966;
     public final to0 random;
     public final ParticleState[] states;
     public final boolean[] alive;
@@ -44,7 +50,7 @@
         }
         double startAge = Math.min(0.0, (this.lastTime - time) / 1000.0);
         if (mode == 0) {
-            ParticleState ring = obtain(5, startAge, 195.0, y, 0.6, 0.6);
+            ParticleState ring = obtain(5, startAge, y, 0.6, 0.6);
             if (ring != null) {
                 ring.fromRadius = 10.0;
                 ring.toRadius = 120.0;
@@ -54,31 +60,31 @@
             }
             int pointers = scaled(18, compact);
             for (int i = 0; i < pointers; i++) {
-                ParticleState p = obtain(4, startAge, 195.0, y, randomBetween(0.6, 1.0), 0.3);
+                ParticleState p = obtain(4, startAge, y, randomBetween(0.6, 1.0), 0.3);
                 if (p == null) {
                     return;
                 }
-                launch(p, randomBetween(0.0, 6.283), randomBetween(180.0, 420.0));
+                launchAnyDirection(p, 180.0, 420.0);
                 p.gravity = 300.0;
                 p.damping = 1.5;
                 p.baseSize = randomBetween(10.0, 22.0);
-                p.angle = randomBetween(0.0, 6.283);
+                p.angle = randomAngle();
                 p.color = COLORS[i % COLORS.length];
             }
             int dots = scaled(14, compact);
             for (int i = 0; i < dots; i++) {
-                ParticleState p = obtain(3, startAge, 195.0, y, randomBetween(0.5, 0.9), 0.3);
+                ParticleState p = obtain(3, startAge, y, randomBetween(0.5, 0.9), 0.3);
                 if (p == null) {
                     return;
                 }
-                launch(p, randomBetween(0.0, 6.283), randomBetween(80.0, 260.0));
+                launchAnyDirection(p, 80.0, 260.0);
                 p.gravity = 200.0;
                 p.dimension = randomBetween(3.0, 6.0);
                 p.color = 0xFFE3A6;
             }
             return;
         }
-        ParticleState puff = obtain(6, startAge, 195.0, y, 0.5, 0.5);
+        ParticleState puff = obtain(6, startAge, y, 0.5, 0.5);
         if (puff != null) {
             puff.dimension = 60.0;
             puff.stretch = 0.7;
@@ -86,37 +92,37 @@
         }
         int coins = scaled(12, compact);
         for (int i = 0; i < coins; i++) {
-            ParticleState p = obtain(1, startAge, 195.0, y, randomBetween(1.4, 2.0), 0.35);
+            ParticleState p = obtain(1, startAge, y, randomBetween(1.4, 2.0), 0.35);
             if (p == null) {
                 return;
             }
             p.variant = mode == 1 ? 1 : 2;
-            launch(p, -1.5707963267948966 + randomBetween(-0.9, 0.9), randomBetween(380.0, 620.0));
+            launchUpward(p, 0.9, 380.0, 620.0);
             p.gravity = 900.0;
             p.damping = 0.6;
             p.baseSize = randomBetween(26.0, 38.0);
             p.frequency = randomBetween(8.0, 14.0);
             p.swayFrequency = randomBetween(3.0, 5.0);
-            p.phase = randomBetween(0.0, 6.283);
+            p.phase = randomAngle();
             p.spinScale = randomBetween(1.2, 2.0);
             p.spinOffset = this.random.a();
             p.brightness = randomBetween(0.6, 1.0);
         }
         int strips = scaled(16, compact);
         for (int i = 0; i < strips; i++) {
-            ParticleState p = obtain(2, startAge, 195.0, y, randomBetween(1.2, 1.8), 0.4);
+            ParticleState p = obtain(2, startAge, y, randomBetween(1.2, 1.8), 0.4);
             if (p == null) {
                 return;
             }
-            launch(p, -1.5707963267948966 + randomBetween(-1.2, 1.2), randomBetween(260.0, 520.0));
+            launchUpward(p, 1.2, 260.0, 520.0);
             p.gravity = 700.0;
             p.damping = 1.2;
             p.size = randomBetween(5.0, 8.0);
             p.height = randomBetween(9.0, 14.0);
             p.frequency = randomBetween(6.0, 12.0);
-            p.phase = randomBetween(0.0, 6.283);
+            p.phase = randomAngle();
             p.spinSpeed = randomBetween(-8.0, 8.0);
-            p.angle = randomBetween(0.0, 6.283);
+            p.angle = randomAngle();
             p.color = COLORS[i % COLORS.length];
         }
     }
@@ -130,8 +136,26 @@
         p.vy = Math.sin(angle) * speed;
     }
 
-    /** Takes a free slot, clears it and appends it to order; null when the pool is full. */
-    private ParticleState obtain(int kind, double age, double x, double y, double lifetime, double fadeDuration) {
+    /** A random angle or phase between 0 and FULL_TURN. */
+    private double randomAngle() {
+        return randomBetween(0.0, FULL_TURN);
+    }
+
+    /** Sends p off in any direction at a speed between minSpeed and maxSpeed; the angle is drawn first. */
+    private void launchAnyDirection(ParticleState p, double minSpeed, double maxSpeed) {
+        launch(p, randomAngle(), randomBetween(minSpeed, maxSpeed));
+    }
+
+    /** Throws p upwards, up to spread radians off vertical, at a speed between minSpeed and maxSpeed. */
+    private void launchUpward(ParticleState p, double spread, double minSpeed, double maxSpeed) {
+        launch(p, STRAIGHT_UP + randomBetween(-spread, spread), randomBetween(minSpeed, maxSpeed));
+    }
+
+    /**
+     * Takes a free slot, clears it, places it at the board centre (x CENTER_X) and appends it to
+     * order; null when the pool is full.
+     */
+    private ParticleState obtain(int kind, double age, double y, double lifetime, double fadeDuration) {
         for (int i = 0; i < POOL_SIZE; i++) {
             if (!this.alive[i]) {
                 this.alive[i] = true;
@@ -140,7 +164,7 @@
                 this.states[i] = p;
                 p.kind = kind;
                 p.age = age;
-                p.x = x;
+                p.x = CENTER_X;
                 p.y = y;
                 p.lifetime = lifetime;
                 p.fadeDuration = fadeDuration;
